The autoDeliver value on a request is carried only as free text. It is usually copied from a per-message-type configuration property, and every reader has to decide for itself which text means "deliver automatically". That invites inconsistent checks: "TRUE", " yes " or "1" may count as on in one place and off in another, and a mistyped value goes unnoticed. The request model should offer one shared reading of this setting. It should let a caller pick the answer used when the value is missing or unrecognised, and tell whether the stored text was understood at all. The raw text must stay exactly as it is serialised today.

Today the class declares autoDeliver as a plain String bound to the XML element autoDeliver. It exposes the string through getAutoDeliver and setAutoDeliver, and toString also prints it. The comment above the field says it outright: nothing in the class turns the value into a boolean, so the reader decides what counts as true. In the program the value is filled from a configuration property keyed by the message type plus ".send.deliver". It is also pushed as-is into a list of values used elsewhere. So the text has to keep travelling unchanged, but the decision it encodes has no single interpretation.

The cause is simple. The model holds a decision without any way to read it. Every consumer that wants the decision must trim, fold case and compare against its own set of words. Configuration files are edited by hand, so "True", "yes" or a trailing space are realistic. A check written as an exact comparison against "true" quietly treats all of those as off.

I will not change the field's type to Boolean. That would change what JAXB writes and reads for the autoDeliver element and what Jackson emits. It would also break setAutoDeliver(String) for the code that passes the property value straight in. Saved data and the peer on the other end may rely on the text form. So the stored value stays a String, and getAutoDeliver keeps returning exactly what was set.

What I add is a reading of that text on top of the field. It uses two fixed sets of spellings. The on set is "true", "yes", "y", "1" and "on". The off set is "false", "no", "n", "0" and "off". Comparison happens after trimming and lower-casing with Locale.ROOT, so a default locale with unusual case rules cannot change the outcome. The main method is autoDeliverEnabled(boolean defaultValue). It returns true for an on spelling and false for an off spelling. For null, blank or anything unrecognised it returns the caller's default. The default is a parameter because callers may differ in what a missing setting should mean, and the model should not fix that on their behalf.

Falling back to a default hides typos. So I also add hasRecognisedAutoDeliver. It reports whether the stored text is one of the known spellings, in either set. A caller can then warn about "ture" instead of silently applying its default. The shared normalisation lives in a private static helper. It turns null or whitespace-only input into null and otherwise returns the trimmed lower-case form. Both public methods therefore agree on what counts as empty.

Naming matters here because Jackson builds its JSON view from the bean accessors. A method called isAutoDeliver or getAutoDeliverEnabled would become a property. It would collide with the existing getAutoDeliver or add a new field to the JSON output, which changes the wire format. The new public methods therefore carry no get or is prefix, and Jackson ignores them. JAXB is not affected either way, because XmlAccessType.NONE limits it to the annotated fields. The two sets are private static final, so neither binder sees them. I wrap them with Collections.unmodifiableSet so nothing can widen them at run time. These need imports from java.util for Arrays, Collections, HashSet, Locale and Set.

The comment on the field becomes false once the class does interpret the value, so I rewrite it. The new comment says the text is still carried verbatim, that autoDeliverEnabled reads it through the listed spellings, and that getAutoDeliver returns the raw text. A short comment above the two sets says they are compared after trimming and lower-casing, and that anything else falls back to the caller's default.

Two examples. If the property holds " YES ", getAutoDeliver returns " YES " today and still does. A reader comparing with equals("true") gets false today. With the new lines, autoDeliverEnabled(false) returns true and hasRecognisedAutoDeliver returns true. If the property holds "ture", then autoDeliverEnabled(true) returns true and autoDeliverEnabled(false) returns false, since both fall back. hasRecognisedAutoDeliver returns false, which is the signal a caller can log. A null value behaves like the blank case: the default comes back and hasRecognisedAutoDeliver is false.

Nothing else in the class needs to move. The XML element name, the JSON property name, toString and all existing accessors stay as they are. Every current caller keeps compiling and getting the same strings. Choosing which callers should switch to the new reading is separate work and probably happens where the delivery decision is made.

A test should cover several cases. Each on and off spelling in mixed case with surrounding whitespace should give the expected boolean under both defaults. Null, an empty string and a string of spaces should return the default and make hasRecognisedAutoDeliver false. An unknown word should do the same. getAutoDeliver should still return the untrimmed original. Finally, a Jackson round trip should show no new JSON properties appearing next to autoDeliver.

@@ -11,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +28,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestMessage {
 
+	// Spellings of autoDeliver that autoDeliverEnabled reads as on or off, compared after trimming
+	// and lower-casing; any other value falls back to the caller's default.
+	private static final Set<String> AUTO_DELIVER_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( "true", "yes", "y", "1", "on" ) ) );
+
+	private static final Set<String> AUTO_DELIVER_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( "false", "no", "n", "0", "off" ) ) );
+
 	@XmlElement ( name = "id" )
 	private String id;
 
@@ -71,8 +85,8 @@
 	@XmlElement ( name = "agencyCode" )
 	private String agencyCode;
 	
-	// Held as a string; nothing in this class turns it into a boolean, so the reader decides what
-	// counts as true.
+	// Held as a string so XML and JSON carry exactly the text that was set; autoDeliverEnabled reads
+	// it as a switch through the spellings listed above, and getAutoDeliver still returns the raw text.
 	@XmlElement ( name = "autoDeliver" )
 	private String autoDeliver;
 
@@ -95,6 +109,34 @@
 		this.autoDeliver = autoDeliver;
 	}
 
+	/**
+	 * Reads autoDeliver as a switch. Returns defaultValue when the field is null, blank or not one of
+	 * the recognised spellings, so a missing or mistyped setting falls back to the caller's choice.
+	 */
+	public boolean autoDeliverEnabled(boolean defaultValue) {
+		String normalized = normalizeAutoDeliver(autoDeliver);
+		if (normalized == null) {
+			return defaultValue;
+		}
+		if (AUTO_DELIVER_TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (AUTO_DELIVER_FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether autoDeliver holds one of the recognised spellings, so a caller can report a
+	 * mistyped setting instead of silently using its default.
+	 */
+	public boolean hasRecognisedAutoDeliver() {
+		String normalized = normalizeAutoDeliver(autoDeliver);
+		return normalized != null
+				&& (AUTO_DELIVER_TRUE_VALUES.contains(normalized) || AUTO_DELIVER_FALSE_VALUES.contains(normalized));
+	}
+
 	public String getCenterCode() {
 		return centerCode;
 	}
@@ -215,4 +257,16 @@
 		this.sdkVersion = sdkVersion;
 	}
 
+	// Null and whitespace-only values count as unset; anything else is trimmed and lower-cased.
+	private static String normalizeAutoDeliver(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
